A configuration can ask for things that the module cannot deliver, and the app finds out late or never. If encryption or the Pdfium extractor is selected and its classes are missing from the build, the exception appears only when that object is first requested. If a custom file IO processor is set while encryption is off, it is silently ignored. Let an app ask for all such mismatches in its file IO and PDF extractor settings at once, without an exception for a missing dependency. What the existing providers return and throw must stay the same.

The module receives a configuration and interprets it one provider at a time. Each provider reads its own settings when it is called, so a setting that cannot be honoured has no effect until then. The generated factories call `provideFileIOProcessor` and `providePdfImagesExtractor` separately, so two unrelated mistakes in one configuration probably surface at two different moments while the app runs.

There are three mismatches to cover. The first is encryption without its classes: `EncryptedFileIOProcessor(application)` raises `NoClassDefFoundError`, which becomes `EncryptionInitException`. The second is the `PDFIUM` type without its anchor class: `Class.forName` raises `ClassNotFoundException`, and the provider throws whatever `check.exceptionFactory()` returns. The third raises nothing. With `encrypted` false, the provider takes the `DefaultFileIOProcessor` branch and never looks at `customFileIOProcessor`.

The third case is the awkward one, because the integrator gets no signal at all. The comment in `provideFileIOProcessor` says that the custom processor is ignored, so this is deliberate, and I do not want to start honouring it. An app that runs today with such a configuration has its files handled by the default processor, and switching processors underneath it could make existing files unreadable. Reporting the mismatch is safe, while changing the selection is not.

I also considered running the checks when the module is constructed and throwing there. The SDK class builds the module directly from the configuration, so that would turn a problem in a rarely used feature into a failure at start-up. An app that selects `PDFIUM` but never requests the extractor works today and has to keep working. So the check is a separate public function, `findConfigurationProblems`, which the app calls when it chooses to.

The function returns a list, because one configuration can have a file IO problem and a PDF problem together. Stopping at the first one would bring back the one-at-a-time discovery that I want to remove. `listOfNotNull` over two private finders gives a stable order, with file IO first and the PDF extractor second. An empty list means that neither finder has anything to report.

Each entry is a `ConfigurationProblem`, a sealed class with one subtype per mismatch. It carries a nullable `exception`. For the two missing dependencies, this is the same kind of exception that the provider would throw, so its type and any message it carries are available without triggering the failure. For `CustomFileIOProcessorIgnored` it is null, since the provider throws nothing in that case. I type the property as `Throwable`, because the two exceptions come from different checks and a caller can tell the cases apart by the subtype.

The main risk is that the check and the providers drift apart, so the tests for missing classes must exist only once. I move the `EncryptedFileIOProcessor` construction, with its catch, into `createEncryptedFileIOProcessor`, and both the provider and the check call it. The anchor class lookup moves into `findMissingPdfiumDependency` in the same way. The provider keeps its `if (exception != null)` and its throw, and only the source of `exception` changes.

The two dependency checks are not equally cheap. For Pdfium there is an anchor class to look up by name, so the finder needs no extractor instance. For encryption the present code has no such anchor, and a missing class shows up only when the processor is constructed. The check therefore constructs an `EncryptedFileIOProcessor` and discards it. Any work in that constructor happens once more when the app runs the check, and the KDoc says that an instance is created. Guessing a class name to probe would be lighter, but it could disagree with what the constructor really needs.

That construction happens only where the provider would do it too. If `encrypted` is true and a custom processor is set, the provider returns the custom one and never touches `EncryptedFileIOProcessor`. The finder returns null there before constructing anything. Without that early return, an app that supplies its own processor precisely because it does not ship the encryption classes would be told about a problem that it does not have.

Take a configuration with `encrypted` false, a custom processor set, and `PDFIUM` selected while the anchor class is absent. Today `provideFileIOProcessor` returns a `DefaultFileIOProcessor` and says nothing, and `providePdfImagesExtractor` throws the exception from the factory. Afterwards both providers do exactly the same. In addition, `findConfigurationProblems` returns two entries: `CustomFileIOProcessorIgnored` with a null `exception`, then `PdfImagesExtractorUnavailable` with the dependency exception.

Now take `encrypted` true with no custom processor, the encryption classes missing, and no PDF settings. Today the only sign is `EncryptionInitException` from the file IO provider. With the check, the app gets a list with a single `EncryptionUnavailable` whose `exception` is an `EncryptionInitException`. If the same configuration also supplies a custom processor, the list is empty, which matches a provider that simply returns that processor.

Errors of other kinds keep their present treatment. The anchor lookup catches only `ClassNotFoundException`, so a class that is found but fails to initialise still propagates its own error, from the provider and from the check alike. The file IO finder catches only `EncryptionInitException`, so anything else that the encrypted processor's constructor throws also reaches the caller of the check. I prefer that to labelling an unknown failure as a missing dependency, and it is why the check promises to report missing dependencies and not to swallow every error.

Every existing function keeps its name, parameters and return type, so the factories still compile and receive what they receive now. Nothing inside the SDK calls the check yet. Whether the SDK class should expose it more conveniently is a separate question, and until then an app can build the module from its configuration and ask it directly. The comment in the file header gains a sentence about the check, and the one on the ignored custom processor now says that the mismatch is reported.

Tests should pin the agreement between the check and the providers. For each combination of `encrypted` and a present or absent custom processor, the file IO entry should carry an exception exactly when `provideFileIOProcessor` throws `EncryptionInitException`, and the ignored entry should appear only when `encrypted` is false and a custom processor is set. For the extractor, a null settings object, `ANDROID_PDF_WRITER` and `PDFIUM` with its class present should all give no entry. One configuration with both kinds of mistake should give both entries in order, and the missing-class cases probably need a class loader that hides the dependency.

@@ -3,7 +3,8 @@
  * chosen by the encryption settings, and the PDF extractor by the extractor type. Some providers
  * take other providers' outputs: the image file processor is the plain FileIOProcessor passed in,
  * and the result repository picks its storage out of the provided storage set. Apart from the
- * configuration, the module keeps no state.
+ * configuration, the module keeps no state. findConfigurationProblems names the file IO and PDF
+ * settings that the providers cannot honour, before an app runs into them.
  */
 package io.gallero.sdk.barcode_scanner.di
 
@@ -36,6 +37,15 @@
 class GalleroBarcodeScannerSDKModule(
     val configuration: GalleroBarcodeScannerSDK.Configuration
 ) {
+    /**
+     * Finds the parts of the configuration that the file IO and PDF extractor providers cannot
+     * honour. An empty list means that none was found. With encryption on and no custom processor,
+     * this creates an EncryptedFileIOProcessor, because a missing class only shows up then.
+     */
+    fun findConfigurationProblems(application: Application): List<ConfigurationProblem> {
+        return listOfNotNull(findFileIOProblem(application), findPdfImagesExtractorProblem())
+    }
+
     fun providesSapManager(application: Application): SapManager {
         // The !! turns a null result from get() into a NullPointerException.
         return SapProvider(application).get()!!
@@ -43,17 +53,38 @@
 
     fun provideFileIOProcessor(application: Application): FileIOProcessor {
         // With encryption on, a custom processor from the settings wins over
-        // EncryptedFileIOProcessor. With encryption off, any custom processor is ignored.
+        // EncryptedFileIOProcessor. With encryption off, any custom processor is ignored, and
+        // findConfigurationProblems reports it.
         return if (configuration.fileStorageSettings.encrypted) {
             configuration.fileStorageSettings.customFileIOProcessor
-                ?: try {
-                    EncryptedFileIOProcessor(application)
-                } catch (ie: NoClassDefFoundError) {
-                    // Classes needed for encryption are missing from the build dependencies
-                    throw EncryptionInitException()
-                }
+                ?: createEncryptedFileIOProcessor(application)
         } else {
             DefaultFileIOProcessor(application)
+        }
+    }
+
+    private fun createEncryptedFileIOProcessor(application: Application): FileIOProcessor {
+        return try {
+            EncryptedFileIOProcessor(application)
+        } catch (ie: NoClassDefFoundError) {
+            // Classes needed for encryption are missing from the build dependencies
+            throw EncryptionInitException()
+        }
+    }
+
+    private fun findFileIOProblem(application: Application): ConfigurationProblem? {
+        val settings = configuration.fileStorageSettings
+        if (!settings.encrypted) {
+            return settings.customFileIOProcessor?.let { ConfigurationProblem.CustomFileIOProcessorIgnored }
+        }
+        if (settings.customFileIOProcessor != null) {
+            return null
+        }
+        return try {
+            createEncryptedFileIOProcessor(application)
+            null
+        } catch (e: EncryptionInitException) {
+            ConfigurationProblem.EncryptionUnavailable(e)
         }
     }
 
@@ -71,16 +102,7 @@
             null -> DefaultPdfImagesExtractor()
             PdfImagesExtractor.Type.PDFIUM -> {
                 // The Pdfium extractor lives in a separate dependency; check that its anchor class is present
-                val check = BarcodeDependencyCheck.PDFIUM_IMAGES
-                val exception: GradleDependencyException? = try {
-                    // A class that loads leaves the exception null. Only ClassNotFoundException is
-                    // turned into the module-specific exception, and any other loading error
-                    // propagates unchanged.
-                    Class.forName(check.assetModuleAnchorClassPackageName + "." + check.assetModuleAnchorClassName)
-                    null
-                } catch (e: ClassNotFoundException) {
-                    check.exceptionFactory()
-                }
+                val exception = findMissingPdfiumDependency()
                 if (exception != null) {
                     throw exception
                 }
@@ -88,6 +110,25 @@
             }
             PdfImagesExtractor.Type.ANDROID_PDF_WRITER -> DefaultPdfImagesExtractor()
         }
+    }
+
+    private fun findMissingPdfiumDependency(): GradleDependencyException? {
+        val check = BarcodeDependencyCheck.PDFIUM_IMAGES
+        return try {
+            // A class that loads gives null. Only ClassNotFoundException is turned into the
+            // module-specific exception, and any other loading error propagates unchanged.
+            Class.forName(check.assetModuleAnchorClassPackageName + "." + check.assetModuleAnchorClassName)
+            null
+        } catch (e: ClassNotFoundException) {
+            check.exceptionFactory()
+        }
+    }
+
+    private fun findPdfImagesExtractorProblem(): ConfigurationProblem? {
+        if (configuration.pdfImagesExtractorSettings?.extractorType != PdfImagesExtractor.Type.PDFIUM) {
+            return null
+        }
+        return findMissingPdfiumDependency()?.let { ConfigurationProblem.PdfImagesExtractorUnavailable(it) }
     }
 
     fun provideBarcodeScannerUiResultInternalLruStorage(): ResultStorage<Any> {
@@ -130,4 +171,19 @@
     ): IBarcodeDocumentParserFactory {
         return BarcodeDocumentParserFactory()
     }
+
+    /**
+     * A part of the configuration that a provider cannot honour. The exception is of the kind that
+     * the provider would throw, or null if the provider ignores the setting without throwing.
+     */
+    sealed class ConfigurationProblem(val exception: Throwable?) {
+        /** A custom file IO processor is set, but encryption is off, so it is never used. */
+        object CustomFileIOProcessorIgnored : ConfigurationProblem(null)
+
+        /** Encryption is on without a custom processor, and the encrypted one cannot be created. */
+        class EncryptionUnavailable(exception: Throwable) : ConfigurationProblem(exception)
+
+        /** The selected PDF images extractor needs a dependency that is missing from the build. */
+        class PdfImagesExtractorUnavailable(exception: Throwable) : ConfigurationProblem(exception)
+    }
 }
